The security error destination spells its argument key separately where it is declared and where it is read, so a typo in one would silently give the screen an empty reason. Have the key defined once and simplify the destination, with no change in behaviour.

The security error destination declares a string argument under the literal "reason" and then, inside the composable body, looks the value up with a second copy of that literal. Nothing ties the two together. If one were renamed and the other not, the code would still compile, the lookup would return null, and the fallback would turn that into an empty string. The mistake would then surface only as an error screen without its explanation. The body also carries two temporaries, `reason` and `activity`, each used exactly once, which makes a simple hand-over to `SecurityErrorScreen` longer than it needs to be.

I want one private constant, `SECURITY_ERROR_REASON_KEY`, used for both the declaration and the lookup. A wrapper that builds the whole destination would be too much for a single string argument, and a local value inside the graph function would sit further from the other file-level declarations without gaining anything. The constant stays private because only this destination needs it here. With the key named, the lookup can go straight into the `reason` parameter, using `orEmpty()` in place of the elvis with an empty literal, and the exit handler becomes a single safe-cast expression.

The results are identical. With a back stack entry whose "reason" is "rooted", the present lines pass "rooted" to the screen, and so do the new ones. With null arguments or no such key, both give "". On exit, an Activity context is finished, and any other context makes the safe cast yield null, so nothing happens. The context is still read when the exit handler runs, not when the screen is composed.

The value must remain "reason", since the route in `CommonScreens.SecurityError` probably uses that name as its placeholder; that still has to be checked. The comment that speaks of a literal key needs rewording. A test should navigate with a reason and assert that the screen receives it unchanged, and that exiting finishes the host activity.

@@ -29,6 +29,9 @@
 import lv.sollevel.uilogic.navigation.ModuleRoute
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Name of the navigation argument that carries the reason to the security error screen. */
+private const val SECURITY_ERROR_REASON_KEY = "reason"
 
 /**
  * Declared as an extension on NavGraphBuilder, so it must be called from within a navigation graph
@@ -132,19 +135,17 @@
                 }
             )
         }
-        // The reason argument is read by its literal key and becomes an empty string when it is
-        // absent.
+        // The reason argument becomes an empty string when it is absent.
         composable(
             route = CommonScreens.SecurityError.screenRoute,
-            arguments = listOf(navArgument("reason") { type = NavType.StringType }),
+            arguments = listOf(navArgument(SECURITY_ERROR_REASON_KEY) { type = NavType.StringType }),
         ) { backStackEntry ->
-            val reason = backStackEntry.arguments?.getString("reason") ?: ""
-            // Because of the safe cast, exiting does nothing when the controller's context is not
-            // an Activity.
-            SecurityErrorScreen(reason = reason, onExit = {
-                val activity = navController.context as? Activity
-                activity?.finish()
-            })
+            SecurityErrorScreen(
+                reason = backStackEntry.arguments?.getString(SECURITY_ERROR_REASON_KEY).orEmpty(),
+                // Because of the safe cast, exiting does nothing when the controller's context is
+                // not an Activity.
+                onExit = { (navController.context as? Activity)?.finish() }
+            )
         }
     }
 }
